When a voice command runs a schedule or program button and the run throws, the ExpressionEvaluator created for it is never released. The evaluator should be released however the run ends, and the exception should still reach the caller as it does today.

In `execute`, the schedule branch and the program branch each create a new `ExpressionEvaluator(context)`, call `runProgram(voiceExecuteTracker, false)` and then call `voiceExecuteTracker.release()`, which in the schedule branch is the next statement. If `runProgram` throws, for example because a user-defined expression fails at run time, control leaves `execute` before reaching `release()`. That evaluator then stays unreleased. It is created with a context, so it probably holds resources tied to it. Every failing voice "execute" command leaks one more of them.

I want the release to happen on every exit from the run while leaving everything else unchanged. A `try`/`finally` around the run does that with no new helpers. I do not want to catch the exception. Swallowing it would change what the caller sees, and it would also force me to choose a reply text for a failed run, which the current code does not have.

In the program branch the comment says the reply is spoken before `release()`, and I keep that order. The assignment to `voiceText` and the `speak` call stay inside the `try`, so on success the sequence is still run, speak, release. On failure nothing is spoken, as now, but the evaluator is released. In the schedule branch the reply is chosen after the `try` block, so a successful run gives the same result as today. Both comments need a small change to say the release also happens when the run fails. The on, off and no-phrase paths do not touch an evaluator and stay as they are.

Take a schedule button and the phrase list containing the execute phrase. If `runProgram` completes, the behaviour today and afterwards is the same: one evaluator is released and the execute-during text is spoken. If `runProgram` throws a RuntimeException, today the exception propagates and `release()` is never called. Afterwards the exception still propagates, but `release()` has run once. A test can stub `runProgram` to throw and check both points: the exception reaches the caller and the evaluator is released. For the program button it should also check that nothing is spoken in that case.

@@ -148,10 +148,13 @@
             } else if (keywordsList.containsSubstring(context.getString(R.string.voice_execute))){
 
                 // Runs the schedule's program once with a new evaluator and releases it before the
-                // reply is chosen.
+                // reply is chosen, also when the run fails.
                 ExpressionEvaluator voiceExecuteTracker = new ExpressionEvaluator(context);
-                ((VirtualScheduleButtonObj)currentDevice).runProgram(voiceExecuteTracker, false);
-                voiceExecuteTracker.release();
+                try {
+                    ((VirtualScheduleButtonObj)currentDevice).runProgram(voiceExecuteTracker, false);
+                } finally {
+                    voiceExecuteTracker.release();
+                }
                 voiceText = context.getString(R.string.voice_execute_during);
 
             } else {
@@ -164,12 +167,16 @@
         } else if (currentDevice instanceof VirtualProgramButtonObj && keywordsList.containsSubstring(context.getString(R.string.voice_execute))){
 
             // Program buttons react only to the execute phrase, and here the text is spoken before
-            // voiceExecuteTracker.release() is called.
+            // voiceExecuteTracker.release() is called. The evaluator is released even if the run
+            // fails.
             ExpressionEvaluator voiceExecuteTracker = new ExpressionEvaluator(context);
-            ((VirtualProgramButtonObj)currentDevice).runProgram(voiceExecuteTracker, false);
-            voiceText = context.getString(R.string.voice_execute_during);
-            speak(voiceText);
-            voiceExecuteTracker.release();
+            try {
+                ((VirtualProgramButtonObj)currentDevice).runProgram(voiceExecuteTracker, false);
+                voiceText = context.getString(R.string.voice_execute_during);
+                speak(voiceText);
+            } finally {
+                voiceExecuteTracker.release();
+            }
             return;
 
         } else {
